Applying a font through FontManager throws away any bold or italic style a TextView already has. A label declared with textStyle="bold" or "italic" in a layout, or made bold in code, comes out in the plain weight of the new family once applyFont or applyDefaultFont runs over it or over its parent. Switching the font family should not change the emphasis the layout asked for. A TextView with a normal style should behave exactly as today and end up holding the cached typeface instance itself. Code that compares that instance by identity must keep working.

FontManager keeps one Typeface per Font and puts it on views. The work happens in applyFont(View, Typeface). It recurses through ViewGroups, and for every TextView it calls the single-argument setTypeface(font). That overload replaces the view's typeface outright. Whatever style the view carried before, whether bold or italic from a textStyle attribute or from an earlier setTypeface(tf, style) call, is dropped. It is not carried over to the new family. The loaded asset typefaces are plain faces, so after the call the text renders in the regular weight of the new family.

The problem comes from how TextView stores style. When a layout sets textStyle, the TextView constructor asks for a typeface of that style. If the family cannot supply it, the view also sets fake bold or a text skew on its paint. So the requested style lives in two places: the typeface's own getStyle(), and the paint's fake-bold flag and skew. The single-argument setTypeface replaces the first and leaves the second as it is. The two-argument setTypeface(tf, style) derives a styled typeface from the family and sets the fake flags to match. When style is zero it clears those flags and installs the given typeface unchanged.

The fix is to work out the style the TextView shows right now and pass it to setTypeface(font, style). I put that lookup in a small private static helper, currentStyle(TextView). It starts from Typeface.NORMAL, takes getStyle() of the current typeface when there is one, adds BOLD when getPaint().isFakeBoldText() is set, and adds ITALIC when getPaint().getTextSkewX() is non-zero. Reading the paint as well as the typeface matters. On some platform levels a typeface derived for a custom family may not report the synthetic style. The paint flags are what actually make the text look bold or slanted, so they are the reliable record of what the layout requested.

There is a simpler option: always call setTypeface(font) and let callers restore the style themselves. That moves the burden to every caller. It also cannot work for applyDefaultFont on a whole hierarchy, where the caller does not know which children were bold. Another option is to add an overload that takes an explicit style. That forces one style onto every descendant of a ViewGroup, which is wrong when a bold title and a regular body share a parent. Reading each view's own style keeps the recursion correct per view.

Example one: a TextView with textStyle="bold", passed to applyDefaultFont with ROBOTO_LIGHT. Today its typeface before the call is the default bold face, whose getStyle() is BOLD. The call setTypeface(light) leaves it with the light typeface, whose style is NORMAL, and no fake bold, so it draws regular light text. With the change, currentStyle returns BOLD and setTypeface(light, BOLD) installs a bold typeface derived from light. The view sets fake bold if the light face cannot embolden itself. The text stays bold in the Roboto family.

Example two: a plain TextView with no textStyle. Its typeface is null or a normal default, its paint has no fake bold and no skew, so currentStyle returns NORMAL, which is zero. setTypeface(light, 0) clears the fake flags and installs the light instance itself. The view ends up with exactly the object the cache holds, as it does today. This matters because DrawerTest asserts with assertEquals that the drawer's name view holds getDefaultFont(). That view is probably a plain normal-style TextView, so the assertion keeps seeing the cached instance.

Re-applying is stable. When a bold view receives ROBOTO_LIGHT and later STATION, the first call leaves a derived typeface with style BOLD, or fake bold on the paint, or both. The second call reads BOLD again and derives STATION bold. Style is preserved across any number of switches and is never doubled, because the value is a bitmask and the flags are set fresh by setTypeface(tf, style).

Some edge cases remain. A null Typeface passed to applyFont, for example getDefaultFont() before loadFont has run, behaves as before for normal views: setTypeface(null, 0) falls back to the default family. For a bold view it now gives the default bold face instead of the default regular one, which matches the request better. A skew someone set for a reason other than italics would now be read as ITALIC, and setTypeface would reset it to the platform's own italic skew. I accept that, because TextView itself uses the skew only to fake italics. ViewGroups and non-text views are handled as before, since only the TextView branch changes.

Bold asset faces such as ROBOTO_BOLD need a word. Loaded from an asset they report a NORMAL style. On a view declared bold, the view may therefore add fake bold on top. This is the same thing TextView does when a layout pairs a bold family with textStyle="bold". It follows the layout's explicit request and is not a new decision made by the manager.

The comments need updating too. The class header says the manager applies typefaces to a TextView or a hierarchy, and should now say that bold and italic survive. The recursion comment on applyFont(View, Typeface) says a TextView "gets the typeface", which stays true only for normal-style views, so it should describe the style rule. applyFont(View, Font) and applyDefaultFont have no doc. I give each a short one saying they follow the same rule, since those are the entry points callers actually use: applyDefaultFont from DrawerAdapter and InfoListFragment, and applyFont(View, Font) from ToolsTest. Nothing about the cache changes: loadFont, getFont and getDefaultFont still return the same instances, so the ToolsTest assertSame checks keep holding.

A test should pin down three things. First, a TextView made bold with setTypeface(null, Typeface.BOLD) and then given ROBOTO_LIGHT through applyFont reports a typeface whose style includes BOLD, or has fake bold text set. Second, an italic view keeps ITALIC the same way. Third, a plain TextView receiving the default font holds the very instance returned by getDefaultFont(), which guards against a regression where every view got a derived copy. A hierarchy with one bold and one plain child under the same parent also checks that each child keeps its own style.

The public surface stays the same. No signature, enum constant, path or the package-private defaultFont field changes, and the helper is private. The only difference callers notice is the one asked for: styled TextViews keep their style when a font is applied.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets, caches one instance per Font in a shared singleton, and
  * applies them to a TextView or to every TextView inside a view hierarchy. loadFont fills the
  * cache, while getFont and getDefaultFont only read it, so they return null for a font not yet
- * loaded through loadFont or applyFont.
+ * loaded through loadFont or applyFont. Applying a font changes only the family: a TextView keeps
+ * the bold and italic style it already shows.
  */
 package com.jalbetor.managers;
 
@@ -41,17 +42,24 @@
         return typeface;
     }
 
+    /**
+     * Loads the font if needed and applies it like applyFont(View, Typeface), so each TextView
+     * keeps its own bold and italic style.
+     */
     public void applyFont(View v, Font font) {
         applyFont(v, loadFont(v.getContext(), font));
     }
 
     /**
      * Recurses depth-first: a TextView, including its subclasses, gets the typeface, a ViewGroup
-     * passes it to each child, and any other view is left unchanged.
+     * passes it to each child, and any other view is left unchanged. A TextView keeps the bold
+     * and italic style it already shows, so a textStyle set in a layout survives the change of
+     * family; a TextView with a normal style gets the given instance itself.
      */
     public void applyFont(View v, Typeface font) {
         if (v instanceof TextView) {
-            ((TextView) v).setTypeface(font);
+            TextView tv = (TextView) v;
+            tv.setTypeface(font, currentStyle(tv));
         } else if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -64,6 +72,9 @@
         return fonts.get(font);
     }
 
+    /**
+     * Applies the default font, keeping the bold and italic style of each TextView.
+     */
     public void applyDefaultFont(View view) {
         applyFont(view, defaultFont);
     }
@@ -74,6 +85,25 @@
 
     public Typeface getDefaultFont() {
         return getFont(defaultFont);
+    }
+
+    /**
+     * Style the TextView shows now: the style of its typeface plus the fake bold and text skew
+     * its paint uses when the typeface could not provide that style by itself.
+     */
+    private static int currentStyle(TextView tv) {
+        int style = Typeface.NORMAL;
+        Typeface current = tv.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (tv.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (tv.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
